The third-party icons dialog can only create new context pane icons. The backend already treats the Application Shell Icons component specially when it builds an element, but there is no way to add an element under that component directly. Also, the application icon identifier list it hands out is always empty. Please make the backend find the theme's Application Shell Icons component and report the identifiers already there. Callers should then be able to add a new application shell icon the same way they add a context icon, so the grid icon and the context icon can be defined together.

Today setApplRefereces walks the theme's children three levels deep and stops only at a grandchild named Context Pane Icons. It stores that component in contextRef and copies each child's identifier into contextIconVector. The method also creates applIconVector at the start of every call, but nothing ever adds to it. So getApplIconVector always returns an empty Vector. The name and the accessor both promise application icon identifiers, and the method never collects them.

createNewElement already has two branches keyed on compRef.getThemeName().equals("Application Shell Icons"). They pick the derived layout id Dummy2 both in the attribute map and through setDerivedLayoutId. The only public route into createNewElement with a chosen component is createContextElement, which always passes contextRef. The other route is createEditedNewElement, which reuses the parent of an existing element. So the Dummy2 branch only runs when an existing application shell element is edited. A brand-new application icon cannot be created. That is the gap.

My plan mirrors the context handling instead of generalising it. First, I add a second static Component, applRef, next to contextRef. Second, in the innermost loop of setApplRefereces, I add an else-if branch for a grandchild named Application Shell Icons. That branch sets applRef and adds each child's identifier to applIconVector, logging with Debug.out like the context branch. Third, I add createApplElement(elementName, applGroupId, elements), which calls createNewElement with applRef.

I considered a single method that takes the component name as a string. I rejected it because callers would then need the exact theme names. The existing pair of a resolved reference and a thin create method is how the file already does it. I keep the element name as given, with no suffix. The _cxt suffix exists so a context icon does not collide with the application icon of the same name, and this is the icon the suffix was avoiding.

The comments need to follow the code. The class header says setApplRefereces must run before createContextElement because it fills contextRef. It now also has to run before createApplElement because it fills applRef. The method's javadoc and the walk comment both mention only Context Pane Icons, so they are widened. The remark that contextRef ends as the last match while the vector gathers every match applies equally to the new branch, and I say so there.

Edge cases. If the theme has no Application Shell Icons grandchild, applRef stays null, or keeps a reference from an earlier theme. If it is null, createApplElement fails in createNewElement at compRef.getThemeName() before the try. contextRef behaves the same way today, and I keep that behaviour rather than add a special case. The branch is an else-if on the same node, so one grandchild can never count as both components. The context branch is untouched, so contextRef and contextIconVector come out exactly as before. Existing callers only read getContextIconVector, so they see no difference. createNewElement still clones the component's first child, so an empty Application Shell Icons component throws just as an empty context component would.

Example: a theme whose Application Shell Icons component holds two elements. Under the present lines, getApplIconVector().size() is 0 after setApplRefereces. Under the new lines it is 2 and holds those two identifiers. Then createApplElement("Calc", "0x1234", list) adds a hidden clone named Calc with id Calc, appuid 0x1234 and layout id Dummy2, and appends its map to list. A later setFinalSelectionElements with [true, Calc] finds a map named Calc, writes Calc.bmp and shows the element. That matches the filename the ImageLayer was given.

A test should load a theme with both components and check three things. The two vectors hold disjoint identifier sets, and the context one is unchanged from today. After createApplElement, the new element's parent is the Application Shell Icons component and its derived layout id is Dummy2. The appended map carries the unsuffixed name.

@@ -1,9 +1,10 @@
 /*
  * Manages third-party icon elements in the theme selected in the gallery, using static methods
  * that share one theme reference and one context component. setCurrentS60 must run first, because
- * most other methods read currentTheme. setApplRefereces must run before createContextElement,
- * because it fills contextRef. New elements are cloned from a component's first element, hidden,
- * and their attribute maps appended to a caller's list. setFinalSelectionElements later shows the
+ * most other methods read currentTheme. setApplRefereces must run before createContextElement
+ * and createApplElement, because it fills contextRef and applRef. New elements are cloned from a
+ * component's first element, hidden, and their attribute maps appended to a caller's list.
+ * setFinalSelectionElements later shows the
  * kept ones and writes a default bitmap for each, and writeThirdPartyXmlFromS60 serialises the
  * theme's third-party icon list.
  */
@@ -42,6 +43,11 @@
 	 * elements under it.
 	 */
 	private static Component contextRef=null;
+	/**
+	 * The Application Shell Icons component found by setApplRefereces; createApplElement adds new
+	 * elements under it.
+	 */
+	private static Component applRef=null;
 	private static Vector contextIconVector=null;
 	private static Vector applIconVector=null;
 	
@@ -70,7 +76,7 @@
 	}
 	
 	/**
-	 *Collects the context pane icon identifiers of the current theme.
+	 *Collects the context pane and application shell icon identifiers of the current theme.
 	 */
 	public static void setApplRefereces()
 	{
@@ -84,7 +90,7 @@
 			for(int i=0;i <skinentityList.size() ;i++)
 			{
 				// Walks three levels (top-level children, their children and the grandchildren)
-				// and looks for a grandchild named Context Pane Icons.
+				// and looks for grandchildren named Context Pane Icons or Application Shell Icons.
 				List compoList=((ThemeBasicData)skinentityList.get(i)).getChildren();
 				if(compoList!=null )
 				{
@@ -106,6 +112,18 @@
 										Element ele=(Element)contextRef.getChildren().get(l);
 										Debug.out("Context icon ID------>"+ele.getIdentifier());
 										contextIconVector.add(ele.getIdentifier());
+								    }
+								}
+								else if((((ThemeBasicData)(elementList.get(k))).getThemeName()).equals("Application Shell Icons"))
+								{
+									// As above, applRef ends as the last match while the vector
+									// gathers identifiers from all of them.
+									applRef=(Component)elementList.get(k);
+									for(int l=0 ;l<applRef.getChildren().size() ;l++)
+								    {
+										Element ele=(Element)applRef.getChildren().get(l);
+										Debug.out("Application icon ID------>"+ele.getIdentifier());
+										applIconVector.add(ele.getIdentifier());
 								    }
 								}
 						    }
@@ -202,6 +220,13 @@
 		createNewElement(contextRef,newElementName ,applGroupId,elements);
 	}
 	
+	public static void createApplElement(String elementName, String applGroupId,List elements)
+	{
+		// Keeps the name as given, so Calc stays Calc, and adds the element under applRef, where
+		// it gets layout id Dummy2 and the bitmap Calc.bmp.
+		createNewElement(applRef,elementName ,applGroupId,elements);
+	}
+	
 	
 	
 	public static void setElementStatusFalse(String unselectedElement)
